The gatepass detail screen fills itself from the first record of the transfer response, but the code is hard to follow and easy to break when changed. The same record lookup is repeated dozens of times. The returnable-date test and the "transit or issued" status test are each written out twice. The sign views are also hidden twice before every load. The screen should behave exactly as it does today: the same texts, the same visibility rules and the same failures on malformed data. Each rule should be stated once, so a change to it cannot drift between copies.

When a 200 response with a non-empty data list arrives, the success callback reads the first record on almost every line by writing out response.body().getData().get(0) in full. It does this for the creator, the created time, the status, every issuing and receiving location field, the sign-out and sign-in data, the returnable date, the supplier, the employee and the asset list. That expression appears more than forty times. It makes each condition long enough to wrap. It also hides what is really being compared, for example in the nested sign-in test.

Two rules are copied by hand. The returnable date counts as present only if it is not null, not the literal string "null" and not empty. That three-part test is spelled out once in the sign-in condition and again for the return date row. The status rule, equalsIgnoreCase "transit" or "issued", is also written twice: once before offering the sign-in control and once before offering the sign-out control. Where the copies differ, the difference is only in layout. Nothing guarantees they stay that way.

A few smaller redundancies sit around these. In onCreateView, txtsignout and txtsignin are set INVISIBLE, and the four sign layouts are set GONE. Straight after that, getAssettransfer is called, and it sets all of those views and the two signed badges to GONE. The INVISIBLE state never survives past that call, so the first block has no lasting effect. In the signed-in branch, lytsignin is set VISIBLE just after the enclosing branch already set it VISIBLE, with nothing in between that changes it. In the not-signed-out branch, the status check and the getGatepass_signout flag check are two nested ifs with an empty line and nothing else between them.

My plan is to bind the first record once, right after the size check, to a local named data. I type it as Asset_transferdat. That model is imported here but not otherwise used, so it is probably the element type of getData(); the compiler will confirm this. Every later read then goes through data. Retrofit's body() hands back the same parsed object on each call, so reading through a local gives the same values in the same order. Reading the record once also leaves no doubt that every field comes from the same record.

For the duplicated rules I add two small private helpers next to dateConversion. hasReturnableDate takes the date string and applies exactly the three checks the code uses now: not null, not "null", not "". getReturnableDate is probably a String, since the code compares it with equals("null") and passes it to setText. isSignable takes the transfer status and returns true for "transit" or "issued", ignoring case. Both call sites of each rule then read the same helper. The sign-in test becomes a plain "Transfer Returnable" type check or hasReturnableDate, which is far easier to read against its comment.

I considered folding the whole visibility logic into one method that takes the record. I decided against it because that would restructure the callback rather than simplify it. The sign logic also writes several fields (viewoutsign, viewinsign, signinsignatureurl, signoutsignatureurl), and the field comments tie viewoutsign and viewinsign to getAssettransfer. Moving those writes elsewhere would make those comments misleading. Small pure predicates keep all the side effects where they are and remove only the repetition.

I also considered a helper for the "non-null and non-empty signer" test used for sign_out_by and sign_in_by. Each of those appears only once, though, and once the long prefix is gone they read fine inline. So I leave them as they are.

Merging the two nested ifs in the sign-out branch into one condition, isSignable(status) && getGatepass_signout().equals("1"), preserves evaluation order. The status is checked first, and the flag is read only if the status matches, exactly as with the nested form. The sign-in else branch already combines its two checks with &&, with the status first. It keeps that order through the helper. Both helpers call equals or equalsIgnoreCase directly on their argument. A null status therefore still throws where it throws today, as the class comments describe for other null fields. I do not want to quietly change a failure into a silent pass.

For the onCreateView block, I remove the early hiding and rely on getAssettransfer, which already resets every sign view first. The comment above the call gets extended to say that this call is what puts the sign views into their hidden state. The class header claims that onCreateView itself hides the sign areas, so I reword it to say that getAssettransfer does the hiding. The comment on the return-date row says it uses "the same three-way emptiness check" as the sign-in rule. After the change it literally uses the same check, so I reword it slightly to say that.

A worked example helps check that nothing moves. Take a record that is not signed out, with status "Issued", and with getGatepass_signout() returning "1". Today the outer if matches "issued" ignoring case, the inner if matches the flag, and txtsignout becomes VISIBLE. The two sign-out layouts stay GONE, and signoutsignatureurl is read from the image field as a string. With the new lines, isSignable("Issued") is true, the flag check is true, and the same four effects follow. If the flag is "0", today the inner if fails and nothing happens. With the merged condition the result is the same.

Second example: a signed-out "General" transfer whose returnable date is the string "null". Today the sign-in condition fails, because the type is not "Transfer Returnable" and the date equals "null". lytsignin stays GONE, and the return date row is set GONE. With the new lines, hasReturnableDate("null") is false in both places, so both outcomes match. A returnable date of "2024-05-01" gives true in both places under both versions. The sign-in area becomes VISIBLE, and txtreturndate shows that text.

Other edge cases stay as they are. An empty data list still skips everything. A non-200 code still only dismisses the dialog. onFailure is untouched. Supplier still wins over employee, and if both are empty txtperson keeps its old text. The created_datetime parsing, the formats and the txtdate text stay character for character the same, apart from reading through data. The casts of sign_out_image and sign_in_image to JsonObject when signed, and the getAsString reads when unsigned, remain exactly where they are. No public name changes. The adapter that creates this fragment with new ViewGatepass_details() is unaffected, because the constructor, the "id" argument and getAssettransfer's signature are untouched.

A test should pin down the two helpers directly. hasReturnableDate must be false for null, "null" and "", and true for "x". isSignable must be true for "transit", "ISSUED" and "Issued", false for "approved", and must throw for null. A fragment-level test with a stubbed response could then check the visibility matrix across four cases: signed out or not, signed in or not, both flags, and the type and returnable date. Each case should be checked against today's behaviour, especially that lytsignin ends GONE when the sign-in control is offered.

@@ -1,7 +1,7 @@
 /*
  * Shows the details of one gatepass (asset transfer), found by the "id" argument. onCreateView
- * binds every view and hides the sign-in and sign-out areas, then calls getAssettransfer. That
- * method fetches the transfer by reference and fills the screen from the first returned record.
+ * binds every view, then calls getAssettransfer. That method hides the sign-in and sign-out
+ * areas, fetches the transfer by reference and fills the screen from the first returned record.
  * Which sign-out and sign-in parts appear depends on four things: whether a signer name is
  * present, the transfer type and returnable date, the transfer status, and two gatepass flags read
  * from AppUtils. dateConversion formats the sign times. The record's asset list is handed to a
@@ -169,17 +169,9 @@
 		LinearLayoutManager gridLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
 
 		asset_rview.setLayoutManager(gridLayoutManager);
-		// Starts the sign controls and sign detail rows hidden, so nothing flashes before the
-		// response arrives. getAssettransfer hides them again before each request.
-		txtsignout.setVisibility(View.INVISIBLE);
-		txtsignin.setVisibility(View.INVISIBLE);
-		lytsignin.setVisibility(View.GONE);
-		lytsignintime.setVisibility(View.GONE);
-		lytsignout.setVisibility(View.GONE);
-		lytsignouttime.setVisibility(View.GONE);
-
 		// Must run after every findViewById above, because the request and its callback touch
-		// these views.
+		// these views. It also puts every sign control and sign detail row into its hidden
+		// state before the request, so nothing flashes before the response arrives.
 		getAssettransfer(ref);
 
 		return rootView;
@@ -223,8 +215,10 @@
 				// leaves every field as it was. A 200 body is assumed to be non-null.
 				if (response.code() == 200) {
 					if (response.body().getData().size() != 0) {
+						// Every field below is read from the first record only.
+						Asset_transferdat data = response.body().getData().get(0);
 						linear2.setVisibility(View.VISIBLE);
-						txtcreatedby.setText(response.body().getData().get(0).getUserId());
+						txtcreatedby.setText(data.getUserId());
 						// created_datetime is expected to be an object whose "date" string begins
 						// with this pattern; any fractional seconds after it are ignored. If parsing
 						// fails, created_time stays "" and only getCreatedAt() is shown.
@@ -233,9 +227,8 @@
 						// example, a created time of "14:05:09" becomes "02:05 PM".
 						SimpleDateFormat formatterTime = new SimpleDateFormat("hh:mm a");
 						String created_time = "";
-						if (response.body().getData().get(0).getCreated_datetime() != null &&
-								!response.body().getData().get(0).getCreated_datetime().isJsonNull()) {
-							JsonObject createdDateTime = response.body().getData().get(0).getCreated_datetime().getAsJsonObject();
+						if (data.getCreated_datetime() != null && !data.getCreated_datetime().isJsonNull()) {
+							JsonObject createdDateTime = data.getCreated_datetime().getAsJsonObject();
 							String date = createdDateTime.get("date").getAsString();
 							Date date1;
 							try {
@@ -247,91 +240,85 @@
 						}
 						// If created_datetime is null or cannot be parsed, only the getCreatedAt()
 						// text is shown, followed by a trailing space.
-						txtdate.setText(response.body().getData().get(0).getCreatedAt() + " " + created_time);
-						txtstatus.setText(response.body().getData().get(0).getStatus());
-						txttransferstatus.setText(response.body().getData().get(0).getTransferStatus());
+						txtdate.setText(data.getCreatedAt() + " " + created_time);
+						txtstatus.setText(data.getStatus());
+						txttransferstatus.setText(data.getTransferStatus());
 						// The receiving section is hidden for exactly three types: General,
 						// Transfer Returnable and Transfer Repair. Every other type shows it. The
 						// comparisons are case-sensitive.
-						if(response.body().getData().get(0).getTransferType().equals("General") ||
-								response.body().getData().get(0).getTransferType().equals("Transfer Returnable") ||
-								response.body().getData().get(0).getTransferType().equals("Transfer Repair")) {
+						if(data.getTransferType().equals("General") ||
+								data.getTransferType().equals("Transfer Returnable") ||
+								data.getTransferType().equals("Transfer Repair")) {
 							lytreceiving.setVisibility(View.GONE);
 						}else{
 							lytreceiving.setVisibility(View.VISIBLE);
 						}
 
-						hashid = response.body().getData().get(0).getId();
-
-						txtcompany.setText(response.body().getData().get(0).getIssueCompanyId());
-						txtdivision.setText(response.body().getData().get(0).getIssueDivisionId());
-						txtblock.setText(response.body().getData().get(0).getIssueBlockId());
-						txtsection.setText(response.body().getData().get(0).getIssueSectionId());
-						txtlocation.setText(response.body().getData().get(0).getIssueLocationId());
-						txtsubloc.setText(response.body().getData().get(0).getIssueSublocationId());
-
-						txtrecompany.setText(response.body().getData().get(0).getRecevingCompanyId());
-						txtredivision.setText(response.body().getData().get(0).getRecevingDivisionId());
-						txtreblock.setText(response.body().getData().get(0).getRecevingBlockId());
-						txtresection.setText(response.body().getData().get(0).getRecevingSectionId());
-						txtrelocation.setText(response.body().getData().get(0).getRecevingLocationId());
-						txtresubloc.setText(response.body().getData().get(0).getRecevingSublocationId());
-
-						txttype.setText(response.body().getData().get(0).getTransferType());
-
-						txtapprovedate.setText(response.body().getData().get(0).getIssueApprovedDate());
+						hashid = data.getId();
+
+						txtcompany.setText(data.getIssueCompanyId());
+						txtdivision.setText(data.getIssueDivisionId());
+						txtblock.setText(data.getIssueBlockId());
+						txtsection.setText(data.getIssueSectionId());
+						txtlocation.setText(data.getIssueLocationId());
+						txtsubloc.setText(data.getIssueSublocationId());
+
+						txtrecompany.setText(data.getRecevingCompanyId());
+						txtredivision.setText(data.getRecevingDivisionId());
+						txtreblock.setText(data.getRecevingBlockId());
+						txtresection.setText(data.getRecevingSectionId());
+						txtrelocation.setText(data.getRecevingLocationId());
+						txtresubloc.setText(data.getRecevingSublocationId());
+
+						txttype.setText(data.getTransferType());
+
+						txtapprovedate.setText(data.getIssueApprovedDate());
 						String time="";
 						// A non-null, non-empty sign_out_by marks the gatepass as signed out. In
 						// that case the signer, signed badge and formatted time are shown instead
 						// of the sign-out control.
-						if(response.body().getData().get(0).getSign_out_by()!=null && !response.body().getData().get(0).getSign_out_by().equals("") ){
+						if(data.getSign_out_by()!=null && !data.getSign_out_by().equals("") ){
 
 							lytsignouttime.setVisibility(View.VISIBLE);
 							lytsignout.setVisibility(View.VISIBLE);
-							txtsignoutdt.setText(response.body().getData().get(0).getSign_out_by());
+							txtsignoutdt.setText(data.getSign_out_by());
 							imgoutsigned.setVisibility(View.VISIBLE);
 							// dateConversion returns "" when the time cannot be parsed, so the
 							// time row shows blank rather than raw text.
-							time = dateConversion(response.body().getData().get(0).getSign_out_time());
+							time = dateConversion(data.getSign_out_time());
 							txtsignouttime.setText(time);
 							txtsignout.setVisibility(View.GONE);
 
 							// When signed out, sign_out_image must be a JSON object with a "url"
 							// member. The cast or get("url") fails otherwise.
-							JsonObject jsonObject = (JsonObject) response.body().getData().get(0).getSign_out_image();
+							JsonObject jsonObject = (JsonObject) data.getSign_out_image();
 							viewoutsign = jsonObject.get("url").getAsString();
 
 
 							// Sign-in is only considered after sign-out. It also needs either the
 							// "Transfer Returnable" type or a returnable date that is not null,
 							// not the literal string "null", and not empty.
-							if(response.body().getData().get(0).getTransferType().equals("Transfer Returnable")
-									|| (response.body().getData().get(0).getReturnableDate() !=null &&
-									!response.body().getData().get(0).getReturnableDate().equals("null") &&
-									!response.body().getData().get(0).getReturnableDate().equals("")	)){
+							if(data.getTransferType().equals("Transfer Returnable") || hasReturnableDate(data.getReturnableDate())){
 								lytsignin.setVisibility(View.VISIBLE);
 								// Same presence rule as sign-out: a non-empty sign_in_by means the
 								// signer, signed badge and time are shown. Here sign_in_image must
 								// be an object with "url".
-								if(response.body().getData().get(0).getSign_in_by()!=null && !response.body().getData().get(0).getSign_in_by().equals("") ){
-									lytsignin.setVisibility(View.VISIBLE);
+								if(data.getSign_in_by()!=null && !data.getSign_in_by().equals("") ){
 									lytsignintime.setVisibility(View.VISIBLE);
-									txtsignindt.setText(response.body().getData().get(0).getSign_in_by());
+									txtsignindt.setText(data.getSign_in_by());
 									imginsigned.setVisibility(View.VISIBLE);
 
-									JsonObject jsonObject1 = (JsonObject) response.body().getData().get(0).getSign_in_image();
+									JsonObject jsonObject1 = (JsonObject) data.getSign_in_image();
 									viewinsign = jsonObject1.get("url").getAsString();
-									time = dateConversion(response.body().getData().get(0).getSign_in_time());
+									time = dateConversion(data.getSign_in_time());
 									txtsignintime.setText(time);
 									txtsignin.setVisibility(View.INVISIBLE);
 								}
 								else {
-									if((response.body().getData().get(0).getTransferStatus().equalsIgnoreCase("transit")
-										|| response.body().getData().get(0).getTransferStatus().equalsIgnoreCase("issued")) &&
-											utils.getGatepass_signin().equals("1")){
+									if(isSignable(data.getTransferStatus()) && utils.getGatepass_signin().equals("1")){
 										txtsignin.setVisibility(View.VISIBLE);
 
-										signinsignatureurl = response.body().getData().get(0).getSign_in_image().getAsString();
+										signinsignatureurl = data.getSign_in_image().getAsString();
 										lytsignin.setVisibility(View.GONE);
 										lytsignintime.setVisibility(View.GONE);
 									}
@@ -343,27 +330,20 @@
 							// "transit" or "issued" status, and only when the sign-out flag is
 							// "1". The detail rows stay hidden, and the image field is read as a
 							// primitive string here.
-							if((response.body().getData().get(0).getTransferStatus().equalsIgnoreCase("transit") || response.body().getData().get(0).getTransferStatus().equalsIgnoreCase("issued"))
-							){
-								if(utils.getGatepass_signout().equals("1")){
-									txtsignout.setVisibility(View.VISIBLE);
-
-									lytsignouttime.setVisibility(View.GONE);
-									lytsignout.setVisibility(View.GONE);
-
-									signoutsignatureurl = response.body().getData().get(0).getSign_out_image().getAsString();
-								}
-
+							if(isSignable(data.getTransferStatus()) && utils.getGatepass_signout().equals("1")){
+								txtsignout.setVisibility(View.VISIBLE);
+
+								lytsignouttime.setVisibility(View.GONE);
+								lytsignout.setVisibility(View.GONE);
+
+								signoutsignatureurl = data.getSign_out_image().getAsString();
 							}
 						}
 
-						// Uses the same three-way emptiness check on the returnable date as the
-						// sign-in rule above. The row is shown only when a real value is present.
-						if(response.body().getData().get(0).getReturnableDate() !=null &&
-								!response.body().getData().get(0).getReturnableDate().equals("null") &&
-								!response.body().getData().get(0).getReturnableDate().equals("")
-						) {
-							txtreturndate.setText(response.body().getData().get(0).getReturnableDate());
+						// Uses the same returnable-date check as the sign-in rule above. The row
+						// is shown only when a real value is present.
+						if(hasReturnableDate(data.getReturnableDate())) {
+							txtreturndate.setText(data.getReturnableDate());
 							lytreturndate.setVisibility(View.VISIBLE);
 						}
 						else{
@@ -373,12 +353,12 @@
 						// Supplier takes priority over employee. If both are empty strings,
 						// txtperson keeps whatever text it had before. A null supplier or employee
 						// value throws here.
-						if (!response.body().getData().get(0).getSupplierId().equals("")) {
-							txtperson.setText(response.body().getData().get(0).getSupplierId());
-						} else if (!response.body().getData().get(0).getEmployeeId().equals("")) {
-							txtperson.setText(response.body().getData().get(0).getEmployeeId());
-						}
-						List<Asset_transfer_list> assetlist = response.body().getData().get(0).getAssetList();
+						if (!data.getSupplierId().equals("")) {
+							txtperson.setText(data.getSupplierId());
+						} else if (!data.getEmployeeId().equals("")) {
+							txtperson.setText(data.getEmployeeId());
+						}
+						List<Asset_transfer_list> assetlist = data.getAssetList();
 						// A new adapter is built on every successful response, so a repeated call
 						// replaces the previous list instead of appending to it.
 						Gatepass_assetlist_adapter adapter = new Gatepass_assetlist_adapter(getActivity(), getActivity(), assetlist);
@@ -430,4 +410,20 @@
 		return  paymenttime;
 	}
 
+	/**
+	 * True when the returnable date holds a real value: not null, not the literal string "null",
+	 * and not empty.
+	 */
+	private boolean hasReturnableDate(String returnableDate) {
+		return returnableDate != null && !returnableDate.equals("null") && !returnableDate.equals("");
+	}
+
+	/**
+	 * True for the transfer statuses that still allow signing, "transit" or "issued", compared
+	 * without regard to case. A null status throws, as the inline checks did.
+	 */
+	private boolean isSignable(String transferStatus) {
+		return transferStatus.equalsIgnoreCase("transit") || transferStatus.equalsIgnoreCase("issued");
+	}
+
 }
